The scheduler window's command handling repeats itself. The three alarm commands each build the same constraint, a "Source" match on the selected schedule's id, line for line, and differ only in which alarm view they open. The stop and start scheduler commands are also near copies of each other. Tuning the alarm filter or the scheduler round trip today means editing several copies and hoping they stay in step. Each shared piece should live in one place. Every command must keep its current behaviour, including its log texts and error output.

In actionPerformed, the "alarms", "alarmsReal" and "alarmsHist" branches are identical except for their last call. Each makes a SimpleConstraint("Source", 5, vmo.getId()), puts it in a fresh GroupConstraint and wraps that in a Constraint with 13. Then the first calls fmvManager.openActiveFMV, the second openRealTimeFMV and the third openHistoricalFMV. The comment above the first branch already says so. Twelve of the fifteen lines in that region are the same four lines written three times. If the source field, the operator value 5 or the constraint mode 13 ever changed, all three copies would need the same change.

The "stop_scheduler" and "start_scheduler" branches show the same pattern. Each casts model.getRoot() to VMO_Scheduler inside a try and invokes one action ("stop" or "start") with null arguments. Its Callback calls gui.setSchedulerGUIEnabled, with false for stop and true for start, and then prints "Stoped" or "Started". Any exception, including a failed cast, is printed with "Stop Exception " or "Start Exception " in front. Only four values differ between the two: the action name, the enabled flag, the log text and the error prefix.

I want one private method that returns the alarm constraint for the selected schedule. Each alarm branch then becomes a single line that passes that method's result to the right fmvManager call. I also want one private method that invokes a named action on the root scheduler and takes the enabled flag, the completion text and the error prefix as parameters. The stop and start branches each become one call to it.

I considered merging the three alarm branches into one branch that tests all three commands and then picks the view. That would put the command-to-view mapping in a nested conditional, and the chain of equals tests reads worse than it does now. The shared part is building the constraint, so that is what gets pulled out.

I also looked at folding "suspend", "resume" and "go" into the scheduler helper's pattern. They act on vmo, not the root, and they do not match each other. "resume" calls gui.setRadioGroupEnabled(false, true, true) right after invoke returns. "go" makes the same call only inside its callback. "suspend" touches no controls. A shared helper would need a flag to tell them apart, which hides a real difference, so I leave them alone.

The order of effects has to stay the same. In the alarm branches, vmo.getId() runs before any constraint object exists. The helper keeps that, so a missing selection still fails the same way, with a NullPointerException at vmo. For the scheduler commands, the cast stays inside the helper's try block. A root that is not a VMO_Scheduler is therefore still caught and printed with the same prefix, not thrown out of actionPerformed. Inside the callback, setSchedulerGUIEnabled still runs before the println. The flag and the message reach the anonymous Callback as final parameters, which Java requires. No new imports are needed, since Constraint, GroupConstraint, SimpleConstraint, VMO_Scheduler and Callback are all imported already.

Here is an example. With a schedule whose id is "sched-7" selected, "alarmsHist" today builds Source/5/"sched-7" inline, wraps it with mode 13 and opens the historical view. With the helper it builds the same objects in the same order and opens the same view. For "stop_scheduler", the root's "stop" is invoked today, and when the callback fires the window is disabled and "Stoped" is printed. With the helper the same action is sent and the same two effects follow in the same order. If the root is some other type, both versions print "Stop Exception java.lang.ClassCastException..." and send nothing.

Some comments need fixing. The comment about the alarm branches should say that they share one constraint, not that they build it. The comment about casting the root moves into the scheduler helper, because the branches no longer contain the cast. A test should check that each alarm command reaches the matching fmvManager method with a constraint on the selected id. It should also check that stop and start send the right action name and, when the callback runs, switch setSchedulerGUIEnabled to false and to true respectively.

@@ -68,6 +68,17 @@
     this.gui = gui;
     this.model = model;
     this.fmvManager = fmvManager;
+  }
+
+  /**
+   * Builds the "Source" constraint on the selected schedule's id that every alarm view is opened
+   * with.
+   */
+  private Constraint sourceConstraint() {
+    SimpleConstraint sc = new SimpleConstraint("Source", 5, vmo.getId());
+    GroupConstraint gc = new GroupConstraint();
+    gc.addSimpleConstr(sc);
+    return new Constraint(new GroupConstraint[] { gc }, 13);
   }
 
   public void actionPerformed(ActionEvent aevt) {
@@ -101,25 +112,13 @@
       fr.pack();
       fr.setVisible(true);
     } else if (command.equals("alarms")) {
-      // The three alarm branches build the same "Source" constraint on the schedule's id and
+      // The three alarm branches share the same "Source" constraint on the schedule's id and
       // differ only in which view the FMV manager opens.
-      SimpleConstraint sc = new SimpleConstraint("Source", 5, vmo.getId());
-      GroupConstraint gc = new GroupConstraint();
-      gc.addSimpleConstr(sc);
-      Constraint constr = new Constraint(new GroupConstraint[] { gc }, 13);
-      fmvManager.openActiveFMV(constr);
+      fmvManager.openActiveFMV(sourceConstraint());
     } else if (command.equals("alarmsReal")) {
-      SimpleConstraint sc = new SimpleConstraint("Source", 5, vmo.getId());
-      GroupConstraint gc = new GroupConstraint();
-      gc.addSimpleConstr(sc);
-      Constraint constr = new Constraint(new GroupConstraint[] { gc }, 13);
-      fmvManager.openRealTimeFMV(constr);
+      fmvManager.openRealTimeFMV(sourceConstraint());
     } else if (command.equals("alarmsHist")) {
-      SimpleConstraint sc = new SimpleConstraint("Source", 5, vmo.getId());
-      GroupConstraint gc = new GroupConstraint();
-      gc.addSimpleConstr(sc);
-      Constraint constr = new Constraint(new GroupConstraint[] { gc }, 13);
-      fmvManager.openHistoricalFMV(constr);
+      fmvManager.openHistoricalFMV(sourceConstraint());
     } else if (command.equals("actions")) {
 
       VMOActionsFrame frame = new VMOActionsFrame(vmo, true);
@@ -188,27 +187,10 @@
         System.out.println("Activate (go) Exception " + e);
       }
     } else if (command.equals("stop_scheduler")) {
-      try {
-				// The model root is cast to the scheduler here; the window is disabled or enabled
-				// only once the stop or start callback runs.
-				VMO_Scheduler scheduler = (VMO_Scheduler) model.getRoot();
-				scheduler.invoke("stop", null, null, 
-                   new Callback() { public void callback(Object o) { 
-							gui.setSchedulerGUIEnabled(false);
-                   System.out.println("Stoped");}});
-      } catch (Exception e) {
-        System.out.println("Stop Exception " + e);
-      }
+      // The window is disabled or enabled only once the stop or start callback runs.
+      invokeScheduler("stop", false, "Stoped", "Stop Exception ");
     } else if (command.equals("start_scheduler")) {
-      try {
-				VMO_Scheduler scheduler =(VMO_Scheduler) model.getRoot();
-				scheduler.invoke("start", null, null, 
-                new Callback() { public void callback(Object o) { 
-							gui.setSchedulerGUIEnabled(true);
-                   System.out.println("Started");}});
-      } catch (Exception e) {
-        System.out.println("Start Exception " + e);
-      }
+      invokeScheduler("start", true, "Started", "Start Exception ");
     }
 
     else if (command.equals("exit")) {
@@ -290,4 +272,22 @@
       gui.setModifyMenuItem(true);
     }
   }
+
+  /**
+   * Invokes action on the scheduler at the model root. When the callback runs the window is
+   * enabled or disabled and doneMessage is logged; any failure is only printed after errorPrefix.
+   */
+  private void invokeScheduler(String action, final boolean enabled, final String doneMessage,
+                               String errorPrefix) {
+    try {
+      // The model root is cast to the scheduler here.
+      VMO_Scheduler scheduler = (VMO_Scheduler) model.getRoot();
+      scheduler.invoke(action, null, null,
+                   new Callback() { public void callback(Object o) {
+                     gui.setSchedulerGUIEnabled(enabled);
+                     System.out.println(doneMessage);}});
+    } catch (Exception e) {
+      System.out.println(errorPrefix + e);
+    }
+  }
 }
